A pull-up at the bottom of the cloud share file list is sometimes missed, and a plain tap at the bottom can load the next page. Both happen when a gesture starts away from the bottom or leaves it before the finger lifts. Only a real upward drag ending at the bottom should load more.

Right now all tracking sits inside the check that the last item is completely visible. Events that arrive while the list is not at its bottom are ignored entirely. That has two effects. First, `downY` is only written on `ACTION_DOWN` or `ACTION_MOVE` while at the bottom. A gesture that starts mid-list and drags the list to its end therefore has its first bottom move compared against whatever `downY` was left by some earlier gesture. Second, `touchGoesUp` is only cleared at the bottom, on `ACTION_UP`, `ACTION_CANCEL` or a downward `ACTION_MOVE`. If the list stops being at its bottom mid-gesture, for instance because items are appended while the finger is still down after an upward move, the flag survives the release. A later tap at the bottom (down, then up, no move) then fires `onReleaseUp`. The caller uses that callback to load the next page.

The fix I want keeps the bottom-only tracking exactly as it is and adds an else branch for events that arrive off the bottom. On down and move, that branch still records the finger position, so the reference point is always the previous real event. On every off-bottom event it clears `touchGoesUp`, because direction only means something while at the bottom. I prefer this to restructuring the whole switch around an `atBottom` boolean. That would reindent every case for the same behaviour. The cancel-as-release handling and the empty-adapter case of -1 equalling `getItemCount() - 1` stay untouched. The field comment for `touchGoesUp` needs updating, since it now also resets off the bottom.

Example: a previous gesture left `downY` at 100. A new gesture goes down at 600 mid-list and moves to 500, then 420, and the list is at its bottom for the next move to 400. Today the bottom move computes 400 − 100 = 300, sets "goes down", and lifting does nothing. With the else branch `downY` is 420, so 400 − 420 = −20 sets `touchGoesUp`, and lifting fires `onReleaseUp`. For the stale flag, an up-move at the bottom, then an item append, then a lift off the bottom leaves `touchGoesUp` true today. Afterwards that lift clears it, so the next tap at the bottom fires nothing.

A test should pin both sequences. It should also confirm that an ordinary upward drag that stays at the bottom still fires exactly once.

@@ -19,9 +19,13 @@
 
 public class MFRecyclerView extends RecyclerView {
     /**
-     * Holds the direction of the most recent move, and is reset after each release.
+     * Holds the direction of the most recent move, and is reset after each release and on every
+     * event that arrives while the list is not at its bottom.
      */
     private boolean touchGoesUp = false;
+    /**
+     * Y of the latest down or move event, recorded whether or not the list is at its bottom.
+     */
     private float downY;
 
     public MFRecyclerView(@NonNull Context context) {
@@ -77,6 +81,18 @@
                         break;
                     default:
                 }
+            } else {
+                // Off the bottom, keep the reference point current so the first move at the bottom
+                // compares against the previous real position, and drop any direction so a gesture
+                // that left the bottom cannot fire onReleaseUp later.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        downY = event.getY();
+                        break;
+                    default:
+                }
+                touchGoesUp = false;
             }
         }
         return super.onTouchEvent(event);
